Tapping "delete" in a shopping-list row's popup wipes that list from the database at once and reloads the screen. There is no confirmation and no undo, so a mistaken tap next to "view" or "share" silently loses a whole list of ingredients. Deleting should first ask the user to confirm, naming the list that is about to go. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt must leave the list and the screen exactly as they were. The other popup actions, bottom navigation and the consent path stay unchanged.

Today the popup branch of `onMenuItemClick` treats `R.id.delete` as final the moment it is tapped. It opens a writable handle from the adapter's `DatabaseHelper`, deletes every row of the `shoppinglist` table whose `id` equals the row's `first`, closes the handle, finishes the activity and starts `ShoppinglistActivity` again. Nothing stands between the tap and the loss of the data. The delete item sits in the same small popup as `view` and `share`, so a slip of the finger is easy, and the data cannot be brought back.

Take the personal shopping list, the row whose `first` is "1". A tap on delete runs `delete("shoppinglist", "id = ?", {"1"})` right away and the screen restarts without it. For a catalogue row such as first "100234" with second "Margherita", everything stored under "100234" goes the same way. In both cases the user gets no chance to back out.

What I want is a confirmation step inside the delete branch. A dialog appears, titled with the list's own heading so the user can see which list is meant. It has a negative button that does nothing and a positive button that runs the deletion exactly as it runs today. Under the new code the personal list produces a dialog titled with the `personal_shopping_list` string. The "100234" row produces a dialog titled "Margherita". Only the positive button reaches the database.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The listener only has `adapter.activity` typed as a plain `Activity`. The appcompat builder needs an AppCompat theme on that activity, which is probably the case but is not guaranteed from here. The platform builder works with any activity. I also avoid new string resources. The positive button takes `item.getTitle()`, the title of the very menu item the user tapped, so it reads the same as the popup entry and is already localised. The negative button uses `android.R.string.cancel`, which the platform always provides. No app resource ids outside what the file already references are needed.

The dialog's title is the heading the share branch already builds. That logic is a ternary on `"1".equals(row.first)`, choosing between the `personal_shopping_list` string and `String.valueOf(row.second)`. Rather than copy it into the delete branch, I move it into a small private static helper, `listTitle`. Share and delete then call the same method. The share text stays identical: same heading, same rule line, same ingredient entries. The comment in the share branch that explained the ternary has to move into the helper and be replaced by a short pointer.

The deletion itself moves into a second private static helper, `deleteList`, which takes the helper, the activity and the list id as a string. Its body is today's sequence unchanged: open the writable database, delete by `id = ?`, close, finish the activity, start `ShoppinglistActivity`. Putting it in its own method keeps the anonymous `DialogInterface.OnClickListener` down to one call. It also keeps the comments about the single-use handle and the screen restart beside the code they describe. The id is computed once as `String.valueOf(row.first)` before the dialog is built, the same expression the delete used before. The arguments bound into the click listener are effectively final locals, so the anonymous class can capture them. I stick to an anonymous class rather than a lambda, because the file has no lambdas anywhere.

The method keeps returning false for every item, including delete. Showing a dialog does not change that, and popup behaviour that might depend on it stays as it is. The view and share branches are untouched apart from share's title now coming from the helper. Navigation and consent callbacks are not involved at all.

There are a few edge cases to think through. If the user dismisses the dialog with back or by tapping outside, no button fires and nothing happens, which is the intended outcome. If the underlying screen is destroyed while the dialog is up, for example by a rotation, the dialog goes with its window and the list is simply not deleted. That is the safe failure. The deletion runs against the `DatabaseHelper` captured when the popup item was tapped. That helper belongs to the adapter and probably lives as long as the activity, so using it a moment later is fine. A null `adapter.activity` would throw when the builder is created, but today it would already throw at `activity.finish()` in the same branch, so no caller that works now starts failing.

Callers that build this listener for the popup pass the adapter and the row position, and another class reads `owner` and `position` straight off a listener instance. Both public fields and the constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The navigation callers that pass an activity with 0, 4, 8 or 9, and the consent caller that passes the consent activity with 2, go through methods this change does not touch.

The class header comment and the one-line comment on `onMenuItemClick` both say the popup "deletes the list". That is now only true after confirmation, so I reword both. The header paragraph has to be reflowed a little to keep its line lengths. The class-level comment about `owner` and `position` in the popup role stays accurate and needs no change.

I considered a simpler alternative: a toast with an undo action after deleting. The delete is immediately followed by finishing and restarting the activity, though, so there is no surviving view to hang an undo on. Restoring the rows would also mean re-reading every ingredient before deleting. Asking first is much smaller and fits the existing flow. I also considered confirming only for the personal list, but catalogue and user-recipe lists carry user-entered ingredients too, so every list gets the prompt.

A test should check that selecting delete leaves the `shoppinglist` rows for the list's id in place and the activity not finishing until the positive button is clicked. After a positive click, exactly the rows with that id should be gone and `ShoppinglistActivity` should be started. A negative click or a dismissal should leave the database and the activity untouched. The dialog title should be checked for both a "1" row and an ordinary row. The share intent's text for the same two rows should also be checked, to confirm it is unchanged now that its heading comes from the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Routes three kinds of callback through one class, and each reads owner and position in its own
  * way. Bottom-navigation selections swap the current screen for another. A shopping-list row's
- * popup views that recipe, shares its ingredients or deletes the list. A successful consent-info
- * update hands on to the consent form. A listener must be registered only for the role its
+ * popup views that recipe, shares its ingredients or, after the user confirms, deletes the list. A
+ * successful consent-info update hands on to the consent form. A listener must be registered only
+ * for the role its
  * constructor arguments fit, since each callback casts owner to the type it expects and a
  * mismatched owner throws there.
  */
 package app.recipe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -93,7 +96,8 @@
         return true;
     }
 
-    // Popup of a shopping list row: view the recipe, share its ingredients or delete the list.
+    // Popup of a shopping list row: view the recipe, share its ingredients or, once confirmed,
+    // delete the list.
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ItemListAdapter adapter = (ItemListAdapter) this.owner;
@@ -134,9 +138,8 @@
                 }
             }
         } else if (itemId == R.id.share) {
-            // The personal list has no recipe title, so its heading comes from a string resource;
-            // other rows use their stored title in second.
-            String title = "1".equals(row.first) ? context.getString(R.string.personal_shopping_list) : String.valueOf(row.second);
+            // The heading is the list's title, the same one the delete confirmation shows.
+            String title = listTitle(row, context);
             StringBuilder text = new StringBuilder(title).append("\n_________\n\n");
             // Ingredients are looked up by the row's id; each NamedValue adds its value followed
             // by a blank line, so two ingredients give the heading, the rule line, then two
@@ -155,18 +158,41 @@
             // the user picks the receiving app each time.
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
         } else if (itemId == R.id.delete) {
-            // A writable handle is opened for this one delete and closed right after; only rows
-            // whose id equals this row's id are removed.
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            writableDatabase.delete("shoppinglist", "id = ?", new String[]{String.valueOf(row.first)});
-            writableDatabase.close();
-            // The screen is finished and started again instead of changing the adapter, so the
-            // list is rebuilt from the database without the deleted list.
-            activity.finish();
-            activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
+            // Deleting cannot be undone, so the user confirms first in a dialog titled with the
+            // list's heading; the positive button reuses the tapped item's own title. Cancelling
+            // or dismissing the dialog leaves the list and the screen untouched.
+            final String listId = String.valueOf(row.first);
+            new AlertDialog.Builder(activity)
+                    .setTitle(listTitle(row, context))
+                    .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteList(database, activity, listId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // Returns false for every item, the handled ones included.
         return false;
+    }
+
+    // Heading of a shopping list: the personal list (id "1") has no recipe title, so it comes
+    // from a string resource; other rows use their stored title in second.
+    private static String listTitle(ShoppingListEntry row, Context context) {
+        return "1".equals(row.first) ? context.getString(R.string.personal_shopping_list) : String.valueOf(row.second);
+    }
+
+    // Confirmed delete of a shopping list: only rows whose id equals listId are removed.
+    private static void deleteList(DatabaseHelper database, Activity activity, String listId) {
+        // A writable handle is opened for this one delete and closed right after.
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        writableDatabase.delete("shoppinglist", "id = ?", new String[]{listId});
+        writableDatabase.close();
+        // The screen is finished and started again instead of changing the adapter, so the
+        // list is rebuilt from the database without the deleted list.
+        activity.finish();
+        activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
     }
 
     // Consent information updated: show the consent form if one is required.
